The text helpers have no notion of an explicit line break. A '\n' in the text is measured and drawn like any other character, so a caller cannot start a new line or leave a blank line. The newline shows as a stray glyph, and GetRowNumber does not count it. Every ShowString overload and GetRowNumber should treat '\n' as a forced break, and the row count should match what is drawn. Strings without newlines must lay out exactly as today. A rectangle narrower than one glyph should still give one character per line rather than never finishing, as the fixed-width overload already does.

Today each overload splits strName in its own way, and none of them looks at '\n'. The fixed-width ShowString slices the string every LenLimits characters. The width-wrapped overload and GetRowNumber call paint.breakText on whatever is left and cut off that many characters. The per-line-count overload first cuts by the counts in pTypeParam and then runs its own breakText loop. A newline is never a break point anywhere. It stays inside a line, gets measured as a character and is handed to drawText. A line never ends at it.

Callers all pass plain single-paragraph strings. Window texts that want several lines place separate ShowString calls at hand-picked y offsets, for example CenterY-100, +10 and +40. They do this because a block like "Programmer\nName" cannot be expressed. Honouring '\n' lets one call lay out a paragraph block that is centred as a whole.

One wrinkle shapes the design. The two breakText loops in the ShowString overloads are copies of each other, and GetRowNumber is a third variant. If newline handling went into each copy, they would soon drift apart, and GetRowNumber would stop agreeing with what ShowString draws. So I am putting the width wrapping in one helper, WrapByWidth. It appends lines, and optionally their character counts, to lists the caller passes in. Both Paint overloads and GetRowNumber go through it. GetRowNumber becomes "wrap into a scratch list and return its size", so the count now agrees with the drawn lines by construction.

The newline rules need to be the same everywhere, so a second small helper, SplitParagraphs, defines them once. It uses split with a limit of -1, which keeps empty pieces, so "a\n\nb" gives "a", "" and "b", and the empty piece becomes a blank line. A newline at the very end of the text adds nothing: "ab\n" is one paragraph, and only "ab\n\n" leaves a blank line after "ab". The empty string gives one empty paragraph. That lets the fixed-width overload keep drawing "" through its single-line branch as it does now. WrapByWidth returns early on an empty string, so GetRowNumber("") is still 0 and the width-wrapped overload still leaves mStringList empty.

Inside WrapByWidth, a non-empty paragraph is wrapped with the same breakText call as before. I add one guard: if breakText gives less than 1, one character is forced. With the old loops, a zero result meant curStr1 never got shorter, so the while loop never ended on the drawing thread. That can happen when RectWidth is below the first glyph's width. Some callers pass a background width minus 10, which is small for a tiny bitmap. The fixed-width overload already clamps LenLimits to 1 in the same situation, so forcing one character follows the file's own precedent. It also beats dropping the text or stopping early, since no character is lost. The character count is also clamped to the paragraph length, which breakText never exceeds anyway. A forced single character could split a surrogate pair, but that only happens in a case that cannot finish today.

NumberOfCol keeps its job in the width-wrapped overload: it gets each line's character count. For ordinary lines that is exactly what breakText returned, as before. A blank line from two newlines records 0, and a forced line records 1. I am rewording its comment to say so. The per-line-count overload passes null and still adds nothing, which matches its comment.

The fixed-width overload now builds its lines up front. It splits into paragraphs, cuts each non-empty paragraph into LenLimits-sized pieces with Math.min for the tail, and turns an empty paragraph into a single blank line. LenLines is then simply the list size. The old if/else around the last line existed only to work out the tail's substring, so it collapses into one branch that centres each line by its own length. The test for more than one line becomes LenLines>1. Without a newline, Len>LenLimits is exactly the case where rounding Len/LenLimits up gives more than 1, so the branch choice is unchanged. The single-line branch takes its text and length from the built list rather than strName. That way "abc\n" draws "abc" and not a trailing newline glyph.

An example for the fixed-width overload uses ChSize 10, RectWidth 100, CenterX 240 and CenterY 160, with "ABCDEFGHIJKLMNOPQRST". LenLimits is 10, so there are two lines, "ABCDEFGHIJ" and "KLMNOPQRST". CurY is 160-10=150, so they sit at 150 and 160, each at x 240-50=190. That is identical before and after. With "ABC\nDEFG", the current code sees 8 characters within the limit and draws the whole string on one line, newline included, using the single-line branch. The new code produces "ABC" at x 225 and y 150, and "DEFG" at x 220 and y 160.

An example for the width-wrapped overload uses font spacing 20, Space 5 and CenterY 100, with "Line one\nLine two" in a rect wide enough for both. Today it is one line with the newline inside, at curY = 100-20/2+20 = 110. With the change it is two lines. The first baseline is 100-(25+20)/2+20 = 97.5 and the second is 122.5, both centred by their own measured widths. The alignment code for pType 0, 1 and 2 works on mStringList and is untouched. It already copes with an empty line, whose measured width is 0.

The per-line-count overload needs one extra rule, because its counts cut the raw string. I look for the first '\n' in the remaining text. If it falls inside the counted characters, or right after them at index lenth, that line ends there, the newline is consumed, and the next count starts after it. The "right after" case matters. Without it, "abc\ndef" with a count of 3 would leave "\ndef" and produce a spurious blank line before "def". Consuming the newline keeps this overload consistent with SplitParagraphs. "abc\n" gives just "abc" in both, and "abc\n\n" gives "abc" and one blank line in both, whether the second newline is reached by a later count or by the width wrap.

In that overload the condition is breakAt>=0 && breakAt<=lenth, so strings without a newline skip it entirely. Their counted lines are cut exactly as today, and a negative count still fails in substring as it does now. The remainder goes to WrapByWidth, replacing the duplicated loop. Its text-size-based vertical layout below stays as it is.

The comments that would become false are all updated: the file header, the NumberOfCol note, the GetRowNumber description, the fixed-width and width-wrapped intro comments, and the pTypeParam javadoc. In the width-wrapped overload, curStr and curStr1 are no longer needed once WrapByWidth does the work, so they go. The counted loop in the other overload still uses both.

A test should pin several things down. "one\ntwo" in a wide rect should leave mStringList as exactly "one" and "two", with NumberOfCol 3 and 3. A trailing newline should add no line. "a\n\nb" should give three lines with the middle one empty. GetRowNumber should equal mStringList.size() for the same text, width and paint. A RectWidth of 0 should finish with one character per line. The existing twenty-letter fixed-width call and the multi-line width check should behave as before.

@@ -4,7 +4,9 @@
  * wide. The other two measure real glyph widths with Paint.breakText; the last of these first
  * takes caller-given character counts for the leading lines. The two Paint-measured overloads
  * write their lines into the shared static lists, which they clear at the start of each call, so
- * the lists only ever hold the latest call's lines.
+ * the lists only ever hold the latest call's lines. Every overload and GetRowNumber treat '\n' as
+ * a forced line break: the newline itself is not drawn, a newline at the very end of the text
+ * adds no line, and two newlines in a row leave a blank line.
  */
 package ralredex.game.GameEngine.Tools;
 
@@ -22,37 +24,93 @@
 	 */
 	static List<String> mStringList = new ArrayList<String>();
 	/**
-	 * Character count breakText returned for each line in the width-wrapped overload; the
-	 * per-line-count overload clears it but adds nothing.
+	 * Character count of each line in the width-wrapped overload: what breakText returned, at
+	 * least 1, or 0 for a blank line left by consecutive newlines; the per-line-count overload
+	 * clears it but adds nothing.
 	 */
 	static List<Integer> NumberOfCol = new ArrayList<Integer>();
 	
 	/**
-	 * Counts the lines breakText wrapping would give: each pass takes the leading characters that
-	 * fit in width, counts one line and drops them, stopping once the rest fits. An empty string
-	 * returns 0.
+	 * Counts the lines the width-wrapped ShowString would draw for str: each '\n' ends a line, and
+	 * each piece between newlines takes as many leading characters as breakText fits in width,
+	 * at least one. An empty string returns 0.
 	 */
 	public static int GetRowNumber(String str, float width , Paint paint)
 	{
-		int num = 0;
-		while(str.length()>0)
-		{
-			int mLenth = str.length();
-			int mCountLenth = paint.breakText(str, true, width, null);
-			if (mCountLenth>= mLenth) 
-			{
-				num = num +1;
-				break;
-			}
-			else
-			{
-				// The first substring is the whole string, so this just removes the mCountLenth
-				// characters already counted.
-				str = str.substring(0, mLenth).substring(mCountLenth, mLenth);
-				num = num +1;
-			}
-		}
-		return num;
+		List<String> lines = new ArrayList<String>();
+		WrapByWidth(str, width, paint, lines, null);
+		return lines.size();
+	}
+	
+	/**
+	 * Splits str at each '\n'. A newline at the very end adds no paragraph, so "ab\n" gives one
+	 * paragraph and "ab\n\n" gives "ab" and an empty one. An empty string gives one empty
+	 * paragraph.
+	 */
+	static List<String> SplitParagraphs(String str)
+	{
+		String[] parts = str.split("\n", -1);
+		int count = parts.length;
+		if (count > 1 && str.endsWith("\n")) 
+		{
+			count = count - 1;
+		}
+		List<String> paragraphs = new ArrayList<String>();
+		for (int i = 0; i < count; i++) 
+		{
+			paragraphs.add(parts[i]);
+		}
+		return paragraphs;
+	}
+	
+	/**
+	 * Appends to lines the pieces of str wrapped by measured width, with each '\n' ending a line.
+	 * Every piece of a non-empty paragraph holds at least one character, so a width narrower than
+	 * a single glyph still finishes instead of looping forever. When counts is not null, the
+	 * character count of each piece is appended to it. An empty string appends nothing.
+	 */
+	static void WrapByWidth(String str, float width, Paint paint, List<String> lines, List<Integer> counts)
+	{
+		if (str.length() == 0) 
+		{
+			return;
+		}
+		List<String> paragraphs = SplitParagraphs(str);
+		for (int p = 0; p < paragraphs.size(); p++) 
+		{
+			String rest = paragraphs.get(p);
+			if (rest.length() == 0) 
+			{
+				// A blank line between two newlines is kept so the gap shows.
+				lines.add("");
+				if (counts != null) 
+				{
+					counts.add(0);
+				}
+				continue;
+			}
+			while (rest.length() > 0) 
+			{
+				int maxLen = rest.length();
+				// Number of leading characters whose measured width fits in width.
+				int lenth = paint.breakText(rest, true, width, null);
+				if (lenth < 1) 
+				{
+					// Nothing fits, so one character is forced onto the line.
+					lenth = 1;
+				}
+				if (lenth > maxLen) 
+				{
+					lenth = maxLen;
+				}
+				if (counts != null) 
+				{
+					counts.add(lenth);
+				}
+				lines.add(rest.substring(0, lenth));
+				rest = rest.substring(lenth, maxLen);
+			}
+		}
 	}
 	
 	//把字符串放到矩形中间进行 绘制
@@ -103,8 +161,7 @@
 	{
 		
 		// Fixed-width wrap: every character is treated as ChSize wide, so a line holds
-		// RectWidth/ChSize characters and each line is centred on CenterX.
-		int Len = strName.length();
+		// RectWidth/ChSize characters and each line is centred on CenterX. A '\n' also ends a line.
 		int LenLimits = (int)(RectWidth/ChSize);
 		if (LenLimits!=0) 
 		{
@@ -118,36 +175,38 @@
 		}
 		int LenLines;
 		
-		LenLines = Len/LenLimits;
+		// Each '\n' starts a new line and is not drawn; every paragraph between newlines is then
+		// cut into pieces of LenLimits characters, an empty paragraph giving one blank line.
+		List<String> tLines = new ArrayList<String>();
+		List<String> paragraphs = SplitParagraphs(strName);
+		for (int p = 0; p < paragraphs.size(); p++) 
+		{
+			String tPara = paragraphs.get(p);
+			if (tPara.length() == 0) 
+			{
+				tLines.add("");
+				continue;
+			}
+			for (int start = 0; start < tPara.length(); start = start + LenLimits) 
+			{
+				tLines.add(tPara.substring(start, Math.min(start + LenLimits, tPara.length())));
+			}
+		}
+		LenLines = tLines.size();
 	    
 	    //超过一行的时候
-	    if (Len>LenLimits) 
+	    if (LenLines>1) 
 	    {
-	    	// Rounds the line count up, e.g. 25 characters at 10 per line gives 2, then 3.
-	    	if (Len%LenLimits != 0)
-	    		LenLines = LenLines+1;
-			String[] tEachLine = new String[LenLines];
+			String[] tEachLine = tLines.toArray(new String[LenLines]);
 			float CurX = CenterX;
 			// Lines are stacked ChSize apart, with the block's combined height centred on CenterY.
 			float CurY = CenterY - (ChSize*LenLines)/2;
 		    for (int i = 0; i < LenLines; i++) 
 		    {
 					
-				if (i<LenLines-1) 
-				{
-					tEachLine[i] = strName.substring(i*LenLimits, (i+1)*LenLimits);
-					
-					CurX = CenterX - (ChSize*(tEachLine[i].length()))/2;
-					mCanvas.drawText(tEachLine[i], CurX, CurY+i*ChSize,mPaint);
-				}
-				else
-				{
-					// The start index reduces to LenLimits*(LenLines-1), so with 25 characters at
-					// 10 per line the last line is characters 20 to 25.
-					tEachLine[i] = strName.substring(Len-(Len-LenLimits*(LenLines-1)), Len);
-					CurX = CenterX - (ChSize*(tEachLine[i].length()))/2;
-					mCanvas.drawText(tEachLine[i], CurX ,CurY+i*ChSize,mPaint);
-				}
+				// Every line, the last included, is centred on CenterX by its own character count.
+				CurX = CenterX - (ChSize*(tEachLine[i].length()))/2;
+				mCanvas.drawText(tEachLine[i], CurX, CurY+i*ChSize,mPaint);
 				
 		    }
 	     }
@@ -155,10 +214,11 @@
 	     else
 	     {
 			float CurY = CenterY - (ChSize)/2;
-			float CurX = GetStringPosX(ChSize,Len, CenterX);
 			// Single-line case: x comes from GetStringPosX with the same ChSize-per-character
-			// width.
-			mCanvas.drawText(strName,CurX,CurY+12.5f,mPaint);
+			// width. The line is taken from tLines, so a trailing newline is not drawn.
+			String tLine = tLines.get(0);
+			float CurX = GetStringPosX(ChSize,tLine.length(), CenterX);
+			mCanvas.drawText(tLine,CurX,CurY+12.5f,mPaint);
 	     }	
 	  }
 	
@@ -172,31 +232,11 @@
 			Paint paint )
 	{
 		//首先进行自动换行 的运算，把运算结果按行存储在List中
-		String curStr ="";
 		// Pixel-width wrap: pType 0 centres each line, 1 aligns left and 2 aligns right inside
-		// RectWidth; any other value draws nothing.
-		String curStr1 = strName;
+		// RectWidth; any other value draws nothing. Each '\n' in strName ends a line early.
 		NumberOfCol.clear();
 		mStringList.clear();
-		while (curStr1.length()>0) 
-		{			
-			int maxLen = curStr1.length();
-		    // Number of leading characters whose measured width fits in RectWidth.
-		    int lenth = paint.breakText(curStr1, true, RectWidth, null);
-		    NumberOfCol.add(lenth);
-		    if (lenth>=maxLen) 
-		    {
-		    	curStr = curStr1.substring(0, maxLen);
-		    	curStr1 = "";
-			}
-		    else
-		    {
-				curStr = curStr1.substring(0, lenth);
-				curStr1 = curStr1.substring(lenth, maxLen);
-			}
-		    
-			mStringList.add(curStr);
-		}
+		WrapByWidth(strName, RectWidth, paint, mStringList, NumberOfCol);
 		
 		// 自动居中
 		if (pType==0) 
@@ -269,6 +309,9 @@
 	/**
 	 * pTypeParam[k] gives the character count of line k; once those counts run out, the rest is
 	 * wrapped by pixel width. pType[k] aligns line k, and lines beyond pType are centred.
+	 * A '\n' inside or right after the counted characters ends that line there and is dropped,
+	 * and the next count applies to the text after it; newlines in the width-wrapped rest break
+	 * lines as in the width-wrapped overload.
 	 */
 	public static void ShowString(String strName,
 			int[] pTypeParam,
@@ -289,7 +332,15 @@
 		{			
 			int maxLen = curStr1.length();
 		    int lenth = pTypeParam[index];
-		    if (lenth>=maxLen)
+		    // A newline inside the counted characters, or right after them, ends the line there
+		    // and is dropped, so the next count starts after it.
+		    int breakAt = curStr1.indexOf('\n');
+		    if (breakAt>=0 && breakAt<=lenth) 
+		    {
+		    	curStr = curStr1.substring(0, breakAt);
+		    	curStr1 = curStr1.substring(breakAt+1, maxLen);
+			}
+		    else if (lenth>=maxLen)
 		    {
 		    	curStr = curStr1.substring(0, maxLen);
 		    	curStr1 = "";
@@ -312,24 +363,8 @@
 				break;
 			}
 		}
-		while (curStr1.length()>0) 
-		{
-			//默认自动换行
-			int maxLen = curStr1.length();
-		    int lenth = paint.breakText(curStr1, true, RectWidth, null);
-		    if (lenth>=maxLen) 
-		    {
-		    	curStr = curStr1.substring(0, maxLen);
-		    	curStr1 = "";
-			}
-		    else
-		    {
-				curStr = curStr1.substring(0, lenth);
-				curStr1 = curStr1.substring(lenth, maxLen);
-			}
-		    
-			mStringList.add(curStr);
-		}
+		//默认自动换行
+		WrapByWidth(curStr1, RectWidth, paint, mStringList, null);
 		
 		// 按每行指定的对齐方式绘制，未指定的行自动居中
 
